Client code that shows the sculk extraction and compression recipes can only poll the stored lists, and it has no way to learn when they change. When the server sends new recipes, or the player logs out and the lists are emptied, anything built from the old lists stays stale. Client code should be able to ask to be told whenever the stored recipes change.

Today the class keeps two static lists. `onRecipesReceived` replaces a list only when the event's recipe types include that list's type. `onLoggingOut` resets both to `List.of()`. Readers get the current lists through `extractionRecipes()` and `compressionRecipes()`. The JEI plugin probably reads them once, at registration, through those accessors. Nothing tells a reader that the contents have been swapped. Any view or index built from the lists goes stale after a recipe reload or a logout. The only fix available to a reader today is to poll the accessors and compare.

I want a small callback registry in the class. Client code registers a `Runnable`. It runs after the lists change. Another option the code suggests is to give consumers their own lower-priority `RecipesReceivedEvent` handler. That does not cover logout clearing. It would also repeat the "was my type included" check in every consumer. The class already knows exactly when it replaces or clears a list, so it is the right place to announce it. I store the callbacks in a `CopyOnWriteArrayList`. A callback can then register another one during notification without breaking the loop. I keep plain `Runnable` rather than passing the lists, because callers already have the two accessors.

In `onRecipesReceived`, a local `updated` flag is set inside each of the two existing `if` blocks. After both blocks, listeners run once, and only when the flag is set. This means they see both lists in their final state rather than a half-updated pair. An event that carries neither sculk type changes nothing and notifies nobody, which keeps the current "keep previous contents" rule consistent. `onLoggingOut` notifies after setting both lists to `List.of()`. It notifies unconditionally, because a logout always leaves both lists empty, and a listener may want to drop cached state even if it was already empty. The handler still runs at HIGHEST priority, so callbacks fire before lower-priority listeners of the same event. Callbacks run inside the event, so a throwing callback would propagate. They should stay cheap and safe.

For example, take an event whose types include only `SCULK_EXTRACTING` and whose map holds two extraction recipes. Today `extractionRecipes()` returns a list of size 2, `compressionRecipes()` keeps its previous contents, and no code is told. After the change the lists end up the same, and each registered callback runs exactly once. For an event with neither type, both the old and new code leave the lists alone, and with the change no callback runs. A logout empties both lists in both versions, and the new code runs each callback once.

The existing assertions on list sizes and emptiness stay valid, because the accessors and their results do not change. A test should pin down four things. A counting callback fires once per event that includes at least one sculk type. It does not fire for an event with neither type. It fires once on logout. When it runs, it observes the updated lists.

@@ -6,6 +6,7 @@
 package net.jalleza.darkness.client;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.jalleza.darkness.init.ModRecipes;
 import net.jalleza.darkness.recipes.SculkCompressionRecipe;
@@ -33,16 +34,25 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRecipesReceived(RecipesReceivedEvent event) {
+        boolean updated = false;
+
         // A list is replaced only when the event includes its recipe type, so an event without
         // that type keeps the previous contents.
         if (event.getRecipeTypes().contains(ModRecipes.SCULK_EXTRACTING.get())) {
             // List.copyOf stores an unmodifiable snapshot, so the accessors hand out a list that
             // callers cannot change.
             extractionRecipes = List.copyOf(event.getRecipeMap().byType(ModRecipes.SCULK_EXTRACTING.get()));
+            updated = true;
         }
 
         if (event.getRecipeTypes().contains(ModRecipes.SCULK_COMPRESSING.get())) {
             compressionRecipes = List.copyOf(event.getRecipeMap().byType(ModRecipes.SCULK_COMPRESSING.get()));
+            updated = true;
+        }
+
+        // Listeners run once, after both lists are up to date, and only if one was replaced.
+        if (updated) {
+            notifyChangeListeners();
         }
     }
 
@@ -52,6 +62,23 @@
         // new ones arrive.
         extractionRecipes = List.of();
         compressionRecipes = List.of();
+        notifyChangeListeners();
+    }
+
+    /**
+     * Callbacks run whenever the stored lists are replaced or cleared. A copy-on-write list lets a
+     * callback register another one while listeners are being notified.
+     */
+    private static final List<Runnable> changeListeners = new CopyOnWriteArrayList<>();
+
+    public static void addChangeListener(Runnable listener) {
+        changeListeners.add(listener);
+    }
+
+    private static void notifyChangeListeners() {
+        for (Runnable listener : changeListeners) {
+            listener.run();
+        }
     }
 
     public static List<RecipeHolder<SculkExtractionRecipe>> extractionRecipes() {
